The constraint block for the player's video layout is one long method that is hard to follow and hard to extend. The reference named "video" lives in a variable called `parent`, "content" in `prefs` and "progress" in `bottom_bar`. A single local `4` is shared by two unrelated lambdas. The tablet path also creates progress and divider references that it never uses.

Each layout (phone, tablet landscape, tablet portrait) should read as its own self-contained unit. Every layout must produce exactly the same constraints, in the same order, as today.

Today `a` casts its argument to `l1.j_2` and keeps it as an `l1.f_2` named `composable_sheet`. It creates four `l1.d_2` references with the ids "video", "progress", "divider" and "content", then walks a nested if. On tablets it makes two `a` calls, video then content. Landscape uses `EmptyLambda(1)` and `SignInLambda(video, 2)`. Portrait uses `PageItem(four)` and `MultiActionLambda(video, four)`. On phones it makes four calls in a fixed order: video with `SwitchingLambda(progress, 1)`, content with `PlayerEffectHandler(3, video, progress)`, progress with `SetupLambda(3)`, and divider with `VideoSurfaceFactory(video, 2)`. It then returns `Xb.y_2.a`.

Nothing here is wrong in output, but the shape works against the reader. The variable names mislead. `parent` is the video reference, not a parent of anything, and `prefs` is the content area. Anyone matching a lambda argument to the id it stands for has to translate every name. The `int four = 4` in the tablet branch looks like one shared parameter, but it only happens to be the same number for `PageItem` and `MultiActionLambda`.

The tablet branch also builds "progress" and "divider" references it never hands to the scope. The existing comment has to explain that away. Adding a fourth layout, or changing one layout, means editing a method where all layouts share locals and nesting.

I want each layout as its own private static method taking the `l1.f_2` scope. Each method creates only the references that layout constrains, builds them before any lambda that takes them, and makes its `a` calls in today's order. `a` keeps the cast, the `lc.k_2.g` call and the return value. Between them it only picks one of three methods.

The four id strings move into private constants so every layout spells them the same way. The strings stay character for character as they are. The ConstraintSet most likely matches these ids against the layout ids used elsewhere in the player screen, so a typo would silently detach a constraint.

I considered keeping the nested if and just renaming the locals. That fixes the names but leaves the shared `four` and the unused tablet references, and layouts stay entangled. I also considered a table of lambdas keyed by layout. The content, divider and phone video lambdas are built from other references, so the lambdas can only be created after the references exist. A table would have to hold factories, which is more machinery than three short methods.

The dispatch order matters. The old code tested `isTablet` first and consulted `isLandscape` only inside the tablet branch, so phones ignore orientation. I keep that: `!isTablet` goes to the phone layout regardless of `isLandscape`, and only then does `isLandscape` choose between the two tablet layouts. The caller builds this object as `new VideoLayoutConstraints(isExpanded, isLandscape)`. The public fields and the constructor stay as they are, so that call compiles and behaves the same.

Take tablet portrait, `isTablet = true` and `isLandscape = false`. Today four references are created. The scope then receives ("video", `PageItem(4)`) and ("content", `MultiActionLambda(videoRef, 4)`), in that order. Afterwards only the two references are created, and the scope receives exactly those two pairs in the same order. Each 4 is written where it is used.

For a phone, `isTablet = false` with either orientation, the scope receives video, content, progress and divider with the same four lambdas and arguments before and after. Content and divider still get the same video reference instance that video itself was constrained with, because each layout creates its references once and reuses them.

One edge needs checking. On tablets I no longer construct the "progress" and "divider" `l1.d_2` objects. These are probably plain named handles with no side effect at construction, since the old code dropped them without passing them anywhere. If constructing one registers something with a global, that assumption has to be verified. The cast is unchanged, so a scope of the wrong type still fails with ClassCastException before any reference is created, and the comment saying so stays true. The comment about unused tablet references becomes false and goes. The header comment is reworded to say each layout creates only the references it constrains.

A test should run `a` against a recording `l1.j_2` for the three combinations: phone, tablet landscape and tablet portrait. It should also run phone with both orientations. It should pin down the sequence of reference ids and lambda types, and check that the reference passed into `SignInLambda`, `MultiActionLambda`, `PlayerEffectHandler` and `VideoSurfaceFactory` is the same instance constrained as "video". It should also check that `a` still returns `Xb.y_2.a`.

@@ -2,8 +2,9 @@
  * Builds a ConstraintSet block for four named references, video, progress, divider and content,
  * choosing the constraint lambdas by device class and orientation. Tablets constrain only video
  * and content, with one lambda pair for landscape and another for portrait, while phones constrain
- * all four. Each reference is created before any lambda that takes it, since the content and
- * divider lambdas are built from the video and progress references.
+ * all four. Each layout has its own method, which creates only the references it constrains and
+ * creates each one before any lambda that takes it, since the content and divider lambdas are
+ * built from the video and progress references.
  */
 package app.player2;
 
@@ -13,6 +14,11 @@
 import app.navigation2.SignInLambda;
 
 public final class VideoLayoutConstraints implements kc.l_2 {
+    private static final String VIDEO = "video";
+    private static final String PROGRESS = "progress";
+    private static final String DIVIDER = "divider";
+    private static final String CONTENT = "content";
+
     public final boolean isTablet;
     public final boolean isLandscape;
 
@@ -29,74 +35,50 @@
 
        // The scope argument is cast to l1.j_2, so a scope of any other type fails with
        // ClassCastException.
-       l1.f_2 composable_sheet = (l1.j_2) scope;
-         lc.k_2.g(composable_sheet, "$this$ConstraintSet");
+       l1.f_2 constraintSet = (l1.j_2) scope;
+         lc.k_2.g(constraintSet, "$this$ConstraintSet");
 
-         l1.d_2 parent = new l1.d_2("video");
-         l1.d_2 bottom_bar = new l1.d_2("progress");
-         l1.d_2 divider = new l1.d_2("divider");
-         l1.d_2 prefs = new l1.d_2("content");
-
-         // On tablets, the progress and divider references are created but never passed to a(). In
-         // portrait, the constant 4 goes to both PageItem and MultiActionLambda.
-         if (this.isTablet) {
-             int four = 4;
-             
-             if (this.isLandscape) {
-                 composable_sheet.a(
-                     parent, 
-                     new app.timeline.EmptyLambda(1)
-                 );
-               
-                 composable_sheet.a(
-                     prefs, 
-                     new SignInLambda(parent, 2)
-                 );
-             } else {
-                 composable_sheet.a(
-                     parent, 
-                     new PageItem(four)
-                 );
-              
-                 composable_sheet.a(
-                     prefs, 
-                     new app.player.MultiActionLambda(parent, four)
-                 );
-             }
+         // Phones ignore orientation; only tablets distinguish landscape from portrait.
+         if (!this.isTablet) {
+             constrainPhone(constraintSet);
+         } else if (this.isLandscape) {
+             constrainTabletLandscape(constraintSet);
          } else {
-             // On phones, the video lambda is built from the progress reference, and the content
-             // lambda from both video and progress.
-             composable_sheet.a(
-                 parent, 
-                 new app.form.SwitchingLambda( 
-                     bottom_bar, 
-                     1
-                 )
-             );
-
-             composable_sheet.a(
-                 prefs, 
-                 new PlayerEffectHandler( 
-                     3, 
-                     parent, 
-                     bottom_bar
-                 )
-             );
-             
-             composable_sheet.a(
-                 bottom_bar, 
-                 new app.timeline.SetupLambda(3)
-             );
-             
-             composable_sheet.a(
-                 divider, 
-                 new VideoSurfaceFactory(
-                     parent, 
-                     2
-                 )
-             );
+             constrainTabletPortrait(constraintSet);
          }
 
         return Xb.y_2.a;
     }
+
+    // Tablet landscape: only video and content are constrained, content from video.
+    private static void constrainTabletLandscape(l1.f_2 constraintSet) {
+        l1.d_2 video = new l1.d_2(VIDEO);
+        l1.d_2 content = new l1.d_2(CONTENT);
+
+        constraintSet.a(video, new app.timeline.EmptyLambda(1));
+        constraintSet.a(content, new SignInLambda(video, 2));
+    }
+
+    // Tablet portrait: only video and content are constrained, content from video.
+    private static void constrainTabletPortrait(l1.f_2 constraintSet) {
+        l1.d_2 video = new l1.d_2(VIDEO);
+        l1.d_2 content = new l1.d_2(CONTENT);
+
+        constraintSet.a(video, new PageItem(4));
+        constraintSet.a(content, new app.player.MultiActionLambda(video, 4));
+    }
+
+    // Phone: all four references are constrained. The video lambda is built from the progress
+    // reference, the content lambda from video and progress, and the divider lambda from video.
+    private static void constrainPhone(l1.f_2 constraintSet) {
+        l1.d_2 video = new l1.d_2(VIDEO);
+        l1.d_2 progress = new l1.d_2(PROGRESS);
+        l1.d_2 divider = new l1.d_2(DIVIDER);
+        l1.d_2 content = new l1.d_2(CONTENT);
+
+        constraintSet.a(video, new app.form.SwitchingLambda(progress, 1));
+        constraintSet.a(content, new PlayerEffectHandler(3, video, progress));
+        constraintSet.a(progress, new app.timeline.SetupLambda(3));
+        constraintSet.a(divider, new VideoSurfaceFactory(video, 2));
+    }
 }
